The code that builds and draws the Wi-Fi rows is misleading. Building takes its length from the list passed in but its names from elsewhere, and drawing borrows icons from the first row. Each row should rely only on its own data, with the screen unchanged.

buildWifiItems receives a list called apList, checks that parameter for null and bounds the loop by its size, but takes each name from this.apList.get(i). The shadowed field and the parameter differ only by a prefix, so the mismatch is easy to miss. The row drawing code has a related habit: both branches of the selectedIndex test set the same text from wifiItems.get(position), and then take the icon id from wifiItems.get(0). That works only because every map is given the same checkImages values. In both spots the reader has to prove that two different sources agree.

I want one element in hand per row. Iterating over the parameter with an enhanced for loop removes the index, and with it the chance to index the wrong list. In the drawing code I fetch the map for position once, set the text once, and let the selection choose only between "scheck" and "ncheck". I could instead drop the parameter and read the field throughout, but the method is public and its signature already promises to work from what it is given, so honouring the argument is the compatible choice.

Take a scan with "Home" and "Cafe" and selectedIndex 1. Today row 0 shows "Home" with the ncheck icon and row 1 shows "Cafe" with the scheck icon, and the new lines give exactly that. The difference appears when the argument is not the field. With "Home" and "Cafe" passed in while the field holds only "Attic", the present loop puts "Attic" in the first map and then fails with an index out of bounds on the second; the new loop returns "Home" and "Cafe". The scan path probably always passes the field itself, so the screen should not change, though that call is worth checking.

A null list still yields an empty result, because the guard around the loop stays. The comment on the apList field says buildWifiItems reads it, which stops being true, so it should name updateWifiList, which as I understand it hands the field over. A test should pin that buildWifiItems returns the names of its argument in order when the field holds something else, and that only the selected position gets the checked icon.

@@ -244,11 +244,9 @@
     public List<Map<String, Object>> buildWifiItems(List<uSDKDeviceConfigInfoAP> apList) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         if (apList != null) {
-            for (int i = 0; i < apList.size(); i++) {
+            for (uSDKDeviceConfigInfoAP ap : apList) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The loop is bounded by the parameter's size but reads the apList field; the only
-                // call passes that same field.
-                map.put("tvSSID", this.apList.get(i).getSsid());
+                map.put("tvSSID", ap.getSsid());
                 map.put("ncheck", checkImages[0]);
                 map.put("scheck", checkImages[1]);
                 items.add(map);
@@ -312,17 +310,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (selectedIndex == position) {
-                // 显示某一行的标签
-                holder.ssidText.setText(wifiItems.get(position).get("tvSSID").toString());
-                // Icon ids are taken from row 0. Every map holds the same ids, so this matches the
-                // row's own entries.
-                holder.checkImage.setBackgroundResource((Integer) wifiItems.get(0).get("scheck"));
-            } else {
-                // 显示标签
-                holder.ssidText.setText(wifiItems.get(position).get("tvSSID").toString());
-                holder.checkImage.setBackgroundResource((Integer) wifiItems.get(0).get("ncheck"));
-            }
+            Map<String, Object> item = wifiItems.get(position);
+            // 显示标签
+            holder.ssidText.setText(item.get("tvSSID").toString());
+            // Only the selected row shows the checked icon.
+            holder.checkImage.setBackgroundResource((Integer) item.get(selectedIndex == position ? "scheck" : "ncheck"));
 
             return convertView;
         }
@@ -336,7 +328,7 @@
 
     /**
      * Latest access point list from a scan, written by the scan callback and read by
-     * buildWifiItems.
+     * updateWifiList.
      */
     List<uSDKDeviceConfigInfoAP> apList;
 }
